On the search screen, when someone has results open, taps the input to change the query and then presses back, the whole search is thrown away. The text is cleared and the screen returns to its initial state, so getting the results back means typing the query again. Back should undo only that last step: the results for the query last searched should come back, with that query in the input. A further back press should then leave the search as it does today. The cancel button should still end the search in one tap, and typing without earlier results should behave as it does now.

`onBackPressed()` puts `State.TYPING` and `State.RESULT` in one `when` branch. That branch hides `searchCancel`, clears the input, pops the child back stack only for `RESULT`, sets `state` to `INITIAL` and returns true. It makes no distinction between a user who has just started typing and one who came to `TYPING` from a page of results. The second user loses those results, although back normally undoes just the latest step.

The cause is missing information. By the time back is pressed, `state` holds only `TYPING`, and nothing says which query had results before it. `showResultInContentArea` receives the query and hands it to `SearchResultFragment.newInstance`, but the fragment itself does not keep it. The input cannot supply it either, because its text may already have been changed. So I need one more piece of state next to `state`: the query whose results were shown last in the current search.

I set `resultQuery` in `showResultInContentArea`, right beside `state = State.RESULT` and after the early return. That way it never names a query whose results were not put on screen. Capturing the input text at the moment it gains focus would also work in the simple case, but it relies on the text still matching the results. The argument that builds the result fragment is the exact value, so I prefer it.

Take a search for "boots" whose input is then changed to "boots red". Under the present code, back clears the input, skips `popBackStack()` because the state is `TYPING`, and ends in `INITIAL`. With the new check, `resultQuery` is "boots", so the input goes back to "boots", the results for "boots" are shown and the state is `RESULT`. The next back press takes the existing branch, pops the child back stack and ends in `INITIAL`, and the one after that returns false. If someone types "bo" with no earlier search, `resultQuery` is null, and back goes straight to `INITIAL` exactly as it does now.

To bring the results back, I call `showResultInContentArea` again instead of popping the child back stack. The list shown while typing has probably replaced the result fragment without a back-stack entry of its own, so popping would undo the older result transaction and reveal what was there before the search. Showing the results again adds a fresh entry, which is what the `RESULT` branch expects to pop. The cost is that a new `SearchResultFragment` is created, so its scroll position is probably lost and its content is probably loaded again. I accept that, and `returnToResults` does not record the query as a new search.

The cancel button currently calls `onBackPressed()`, so without care it would inherit the extra step. Cancel means leaving the search, so its click listener sets `resultQuery` to null before making the same call. The new check then fails, and the button still reaches `INITIAL` in one tap from either state, without a second copy of the reset code.

The remembered query must not outlive its search. I clear it in the reset branch of `onBackPressed()`, and also in `searchStores()`, which sets `state` to `INITIAL` by its own route. Without the second clear, returning from the store list, focusing the input and pressing back would bring up results from a search that had already ended. Both `state` and `resultQuery` are plain fields on the fragment instance, so they live and die together. `MainActivity` calls `activateSearch()` on the current `SearchFragment`, and that method keeps its signature and behaviour.

A test should pin down the sequence of search, edit, back, back, checking the input text and the content fragment after each press and that both presses return true. It should also cover cancel while editing after a search, back while typing with no earlier search, and back while typing after a detour to the store list; all three must end in `INITIAL` in one step. Finally, searching "boots", then "hats", then editing and pressing back should give "hats", since each shown result overwrites `resultQuery`.

@@ -4,8 +4,9 @@
  * model carries the selected item, the typed input and the recent searches. When an item is
  * selected, the observers in onCreate either fill the input and run a search or navigate to a
  * store list. Focus on the input moves the screen to TYPING, the IME search action moves it to
- * RESULT, and back press unwinds either state to INITIAL. The observers use layoutBinding, so they
- * depend on values arriving only after onCreateView has run.
+ * RESULT. The cancel button unwinds either state to INITIAL. Back press does the same, except that
+ * TYPING entered from RESULT returns to those results first. The observers use layoutBinding, so
+ * they depend on values arriving only after onCreateView has run.
  */
 package com.norvera.android.norvera.search
 
@@ -37,6 +38,12 @@
      * area from it.
      */
     private var state: State = State.INITIAL
+
+    /**
+     * The query whose results were shown last in the current search, or null when there are none to
+     * return to. It is always null in INITIAL.
+     */
+    private var resultQuery: String? = null
 
     private lateinit var layoutBinding: SearchLayoutBinding
 
@@ -132,7 +139,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupInputView()
-        layoutBinding.searchCancel.setOnClickListener { onBackPressed() }
+        layoutBinding.searchCancel.setOnClickListener {
+            // Cancel ends the search at once, so it must not stop at earlier results.
+            resultQuery = null
+            onBackPressed()
+        }
         layoutBinding.searchInitialEmptyStateLayout.startSearch.setOnClickListener {
             activateSearch()
         }
@@ -234,6 +245,7 @@
     private fun showResultInContentArea(query: String) {
         if (isStateSaved || !isAdded) return
         state = State.RESULT
+        resultQuery = query
         val fm = childFragmentManager
         fm.beginTransaction()
             .replace(
@@ -246,7 +258,9 @@
     }
 
     private fun searchStores() {
-        // State is reset before leaving, so the screen comes back in INITIAL.
+        // State is reset before leaving, so the screen comes back in INITIAL with no results to
+        // return to.
+        resultQuery = null
         state = State.INITIAL
         KeyboardUtils.hide(layoutBinding.root)
         val action = SearchFragmentDirections.actionSearchFragmentToSharedNestedGraph()
@@ -269,9 +283,15 @@
 
     /**
      * Returns true when the press is consumed; INITIAL returns false so the host handles it.
-     */
-    override fun onBackPressed(): Boolean =
-        when (state) {
+     * Editing the query of shown results goes back to those results before the search is left.
+     */
+    override fun onBackPressed(): Boolean {
+        val query = resultQuery
+        if (state == State.TYPING && query != null) {
+            returnToResults(query)
+            return true
+        }
+        return when (state) {
             State.TYPING, State.RESULT -> {
                 layoutBinding.searchCancel.isVisible = false
                 // Clearing the text goes through the text watcher, which sends an empty input
@@ -284,11 +304,26 @@
                     childFragmentManager.popBackStack()
                 }
                 state = State.INITIAL
+                resultQuery = null
                 setEmptyStateVisibility()
                 true
             }
             State.INITIAL -> false
         }
+    }
+
+    /**
+     * Drops the edited text and shows the results for the given query again, without recording it
+     * as a new search.
+     */
+    private fun returnToResults(query: String) {
+        layoutBinding.searchInput.editText?.setText(query)
+        showResultInContentArea(query)
+        KeyboardUtils.hide(layoutBinding.root)
+        layoutBinding.searchInput.clearFocus()
+        layoutBinding.searchInput.setEndIconVisible(false)
+        layoutBinding.searchCancel.isVisible = true
+    }
 
     fun activateSearch() {
         // Callers may reach this before the view exists, and the guard then makes it do nothing.
